When the product details have not loaded by the time an application is sent for verification, the applicant only gets a "Product details are not available" message with nothing to do but dismiss it. A brief network failure can therefore block an otherwise finished application until the screen is reopened.

Let the applicant retry from that message. If the product then loads, the application should go on to verification by itself, and only once. If it fails again, show the server's message with the same choice. Cancelling should leave the applicant on the form. A failed load that nobody retried should still show its toast.

submittedForVerificationAPICall refuses to run when productIdData is not initialised: it calls showFailDialog with "Product details are not available" and returns. The check itself is right, because reading an uninitialised lateinit property would throw. The weakness is what follows it, since showFailDialog only dismisses. The only assignment path I rely on is setData in the 200 branch of the getProductByProductId observer, and any other response code just shows a toast. That request is probably started only once, when the screen is created, so submitting again most likely leads back to the same dialog.

The remedy is to offer the load again at the point where its absence matters. I considered reloading silently inside the guard, but that hides a failure from the applicant and could loop against a server that keeps refusing. Adding a retry action to showFailDialog is also possible, but that dialog is shared, and its other uses should keep their single Cancel button. A separate dialog with Retry and Cancel keeps this behaviour local, and it can reuse the "Fail" title and the colour handling in the show listener.

After a retry succeeds, the applicant expects the submission to continue, so the observer has to know that a submission is waiting. Passing a callback into productByProductIdAPICall looks natural, but each retry would then register an observer holding its own callback. If the view model hands back the same LiveData every time, one response could run several callbacks and submit the application twice. A boolean property, submitAfterProductLoad, avoids this: the first response to arrive clears it before acting, so later observers find it false. It also works when the first load was merely slow, because that response can satisfy the waiting submission too.

The order inside the observer matters. The loader is shared, and simpleArcDialog?.cancel() runs after the when block. If I started verification from the 200 branch, its call to show the loader would be undone straight away by that cancel. I therefore continue the submission after the cancel, so that the verification request keeps its own loader. A failed retry is handled in the same place by reopening the retry dialog.

Suppose the first load answers with code 500 and the message "Server busy". Under the present lines the toast shows "Server busy", and the later submission ends in a dialog whose button only closes it. Under the new lines the toast is the same, but the later dialog offers Retry. If the retry answers 200, setData stores the product, the flag goes back to false and submittedForVerificationAPICall runs with the guard satisfied. If the retry answers 500 again, the dialog shows "Server busy" with Retry and Cancel, and no toast appears on top of it.

There is one race to cover. The product may arrive while the retry dialog is open, for instance from a slow first request. The Retry button therefore checks productIdData first and submits directly if it is already there, which saves a needless request. Opening the dialog also resets submitAfterProductLoad, so a response that lands while the applicant is still deciding only stores the product and never submits without consent. A 401 on the product load remains an ordinary failure, so a retried 401 shows its message in the dialog; I leave that policy alone and only reword the comment that says it is always a toast.

One thing still has to be checked: whether getProductByProductId returns a fresh LiveData for each call. If it reuses one, a new observer may first receive the old failure, and the dialog would reopen while the new request is running. The applicant could still finish, because Retry submits directly once the product has arrived, but the extra dialog would be confusing. ProfilePreviewActivity, which opens this screen through an Intent, needs no change, because the retry uses no new extra.

A test should pin down that a failed load followed by Retry and a 200 sends exactly one verification request, and that a second failure reopens the dialog with the response message. It should also confirm that Cancel sends nothing, and that a product arriving while the dialog is open is stored without being submitted. Finally, a failure with no retry pending should still produce only the toast.

@@ -56,6 +56,11 @@
      */
     private lateinit var productIdData: ProductByProductIdData
     /**
+     * True while a product load started by Retry is pending; the first response clears it and
+     * continues the submission.
+     */
+    private var submitAfterProductLoad = false
+    /**
      * Key for loading and updating the customer; it comes from the intent, not from stored
      * preferences.
      */
@@ -275,17 +280,30 @@
         profilingActivityViewModel.getProductByProductId(loginID, partnerId, productId, "ByProductId")!!
             .observe(this@ProfilingActivity) {
                 when (it.responseCode) {
-                    // Only a 200 stores the product; a 401 here is shown as a toast like any other
+                    // Only a 200 stores the product; a 401 here is reported like any other
                     // failure, unlike the other three requests.
                     200 -> {
                         // A 200 response is expected to carry data, which the assertion requires.
                         setData(it.data!!)
                     }
                     else -> {
-                        Toast.makeText(this@ProfilingActivity, it.responseMessage ?: "Unknown", Toast.LENGTH_LONG).show()
+                        // A failed retry is reported by the retry dialog below instead.
+                        if (!submitAfterProductLoad) {
+                            Toast.makeText(this@ProfilingActivity, it.responseMessage ?: "Unknown", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 simpleArcDialog?.cancel()
+
+                // Runs after the cancel above, which would otherwise hide the verification loader.
+                if (submitAfterProductLoad) {
+                    submitAfterProductLoad = false
+                    if (it.responseCode == 200) {
+                        submittedForVerificationAPICall()
+                    } else {
+                        showProductRetryDialog(it.responseMessage ?: "Unknown")
+                    }
+                }
             }
     }
 
@@ -427,9 +445,9 @@
 
     private fun submittedForVerificationAPICall() {
         // The product load may have failed or not yet returned; reading an uninitialised lateinit
-        // property would throw, so the user gets a failure dialog and nothing is sent.
+        // property would throw, so nothing is sent and the user is offered another load.
         if (!::productIdData.isInitialized) {
-            showFailDialog("Product details are not available")
+            showProductRetryDialog("Product details are not available")
             return
         }
         simpleArcDialog?.show()
@@ -482,6 +500,40 @@
     }
 
     /**
+     * Offers to load the missing product again and then continue with verification; Cancel leaves
+     * the user on the form.
+     */
+    private fun showProductRetryDialog(message: String){
+        // A response arriving while the dialog is open must not submit by itself.
+        submitAfterProductLoad = false
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Fail")
+            .setMessage(message)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                // The product may have arrived while the dialog was open.
+                if (::productIdData.isInitialized) {
+                    submittedForVerificationAPICall()
+                } else {
+                    submitAfterProductLoad = true
+                    productByProductIdAPICall()
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#15ac42"))
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#e11111"))
+        }
+
+        dialog.show()
+    }
+
+    /**
      * Shared failure dialog; it only dismisses, so the user stays on this screen.
      */
     private fun showFailDialog(message: String){
